When a hospital search shows the wrong page, ignores a filter or returns nothing, the log gives no clue why. Parts of the caller query strings that are skipped, cut short or used to replace an earlier value leave no trace. A reply without its payload, hospital list or has_more flag is not explained either. Make these cases diagnosable from the device log, along with an on-demand summary of each request and reply. The user's search text and parameter values, apart from the page number, should stay out of it. What is sent, returned or thrown must not change.

This request quietly makes several decisions that determine what the user sees, and it reports none of them. On the way out it merges three caller strings into one parameter map, and on the way back it reads a handful of fields from nested JSON. When a search result looks wrong, the first questions are what was really sent and what the reply really held, and today neither can be answered without a debugger or a network capture.

The merging loop is the larger blind spot. It splits each part on the equals sign and stores the first two pieces if there are at least two. The map's put returns the value it displaced, but that return is thrown away, so an override is invisible. The comment by the three merging calls says outright that page=3 in back_params replaces the page set earlier. That is intended behaviour I must keep, but it is also a very confusing thing to discover from the outside.

Two further losses happen in the same loop. A part with no value is passed over, and a part with a second equals sign loses everything from that sign onwards. The second is the more serious one, because the key still arrives at the server, only with a shortened value. I treat it as a warning, while skipped parts and overrides are debug detail, since blank filters and deliberate overrides are probably routine.

Take page 1 with back_params set to "&page=3&sort=a=b&c=". Under the present lines the map ends up with page as 3 and sort as a, c is absent, and nothing is logged. Under the new lines the map is identical, but a warning says that in back_params the part for sort is cut at its second equals sign. With debug output on, two more messages say that back_params replaces the earlier value of page and that part 3 of 3 has no value and is skipped.

Detecting the cut by checking for more than two pieces would be the obvious choice, but it misses a case. Java's split drops trailing empty strings, so "a=b==" yields exactly two pieces, although two characters are lost. Comparing the length of the part with the length of the key, one equals sign and the stored value catches both "a=b=c" and "a=b==", and stays silent for a plain "a=b". I prefer that over changing the split itself, which would alter what goes to the server.

Each message has to say which string it came from, otherwise three identical-looking sources are hard to tell apart. The merging method is private, so giving it one more argument with the name of the source touches only the three calls in this class. An override is only reported when the new value differs from the old one, because repeating the same value changes nothing.

On the reply side, the first line chains two parses and a lookup. If responseData is absent, the inner lookup gives null, the outer parse gives null, and the has_more read then throws a null pointer exception that says nothing about the cause. I split the chain so the outer object is still in hand, and log its key names when the payload object is null. For a reply of {"errorCode":"1"} the exception still comes from the same read, but it is now preceded by a warning listing errorCode as the only key.

I deliberately do not turn that failure into a friendlier exception or an empty result. The method declares that it throws, and whatever handles the exception probably depends on getting one. Malformed JSON likewise keeps raising the library's own exception, which already describes the syntax problem, so an extra message there would add little. An outer reply that parses to null also fails where it does now, on the responseData lookup.

A missing hospital_list is subtler, because it does not fail. The array parse returns null for null input, and that null goes on into the model as the hospital list. With page 2 and a payload of {"has_more":1}, the present code reports nothing; the new code builds the list the same way and warns that hospital_list is missing or null, with has_more as the only key. An absent has_more is similar: the integer read gives 0, which looks exactly like a genuine last page, so it deserves its own warning. An empty list together with a non-zero has_more is contradictory, and I flag that as well.

For ordinary traffic I want one summary per request and one per reply, but not in everybody's log. The platform's isLoggable check does this without a new setting: debug is off by default and can be turned on for a single tag on a device. There is a trap in the tag, though. Older Android versions reject tags longer than 23 characters in that check with an exception, and the class name has 24. So I use SearchHospitalNew and leave a comment explaining why it is shorter.

The request summary comes after the last optional filter, so it covers the complete map. It gives the page asked for beside the page actually sent, which makes an override obvious at a glance, plus the length of the keyword and the key names. The reply messages use the page the request was built with, so when the two differ, the request summary is what links them.

I keep contents out on purpose. The keyword is what somebody typed, and the filters describe districts and distances, so messages carry key names, positions, counts and lengths instead. The exceptions are the page numbers, has_more and total, which describe paging and are needed to make sense of it. For the same reason a skipped part is identified by its position and not quoted, since a stray ampersand inside a value could leave a fragment of that value standing alone.

The catch around the keyword encoding only prints a stack trace. UTF-8 is always available, so it should never run, but if it did, the trace would land under the system error tag, away from everything else. Logging it as an error under the same tag, with the exception attached and a message that the keyword was not set, keeps the flow unchanged and puts the evidence in one place.

A test should first pin down that nothing functional moves: the same map for the mixed string above, the same null list for a payload without hospital_list, and the same exception for a reply without responseData. After that it can check the warnings for "a=b=c" and "a=b==", their absence for "a=b" and for an empty part, and that no message contains the keyword. Such tests need an Android environment or a stand-in for the platform log, which the existing use of TextUtils in this class already calls for.

@@ -9,6 +9,7 @@
 package com.selvarix.soyoungapp.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SearchHospitalNewRequest extends HttpStringRequest<CalendarDocHosModel> {
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "SearchHospitalNew";
+
     private int pageIndex;
     private int pageSize;
     private String back_params;
@@ -62,8 +69,10 @@
      * nothing. Parts with no value ("c" or "c=") are skipped, since split drops trailing empty
      * strings and leaves one element. "a=b=c" puts a→b and drops c. Values are copied as they are,
      * without URL decoding.
-     */
-    private void addQueryParams(String query, HashMap<String, String> params) {
+     * Skipped, cut and replacing parts are logged under the name given in source. The messages hold
+     * key names and positions only, never values.
+     */
+    private void addQueryParams(String source, String query, HashMap<String, String> params) {
         if (query == null || "".equals(query)) {
             return;
         }
@@ -74,22 +83,68 @@
         }
         String[] param_arry = query.split("[&]");
 
-        for (String para : param_arry) {
+        for (int i = 0; i < param_arry.length; i++) {
+            String para = param_arry[i];
             String[] value = para.split("[=]");
 
             if (value.length > 1) {
-                params.put(value[0], value[1]);
+                String replaced = params.put(value[0], value[1]);
+                if (replaced != null && !replaced.equals(value[1])) {
+                    logSearchDebug(source + " replaces the earlier value of " + value[0]);
+                }
+                // Compares lengths, since split hides the trailing = signs of "a=b==".
+                if (para.length() > value[0].length() + 1 + value[1].length()) {
+                    Log.w(TAG, source + ": part for " + value[0] + " is cut at its second =");
+                }
+            } else if (para.length() > 0) {
+                logSearchDebug(source + ": part " + (i + 1) + " of " + param_arry.length
+                        + " has no value and is skipped");
             }
         }
     }
 
+    /**
+     * Writes a debug message only when debug output is switched on for TAG on the device.
+     */
+    private static void logSearchDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns about a reply that parses but lacks a field or contradicts itself, and otherwise
+     * summarises it at debug level.
+     */
+    private void logHospitalReply(JSONObject re, int has_more, List<RemarkHosModel> hospitalList) {
+        String page = "page " + pageIndex + ": ";
+        if (!re.containsKey("has_more")) {
+            Log.w(TAG, page + "has_more is missing, read as " + has_more);
+        }
+        if (hospitalList == null) {
+            Log.w(TAG, page + "hospital_list is missing or null, keys=" + re.keySet());
+            return;
+        }
+        if (hospitalList.isEmpty() && has_more != 0) {
+            Log.w(TAG, page + "hospital_list is empty but has_more=" + has_more);
+        }
+        logSearchDebug(page + hospitalList.size() + " hospitals, has_more=" + has_more
+                + ", total=" + re.getString("total"));
+    }
+
     @Override
     public HttpResponse parseResponse(String json) throws Exception {
 
-        JSONObject re = JSON.parseObject(JSON.parseObject(json).getString("responseData"));
+        JSONObject root = JSON.parseObject(json);
+        JSONObject re = JSON.parseObject(root.getString("responseData"));
+        if (re == null) {
+            // The has_more read below still throws; this records what the reply held instead.
+            Log.w(TAG, "page " + pageIndex + ": reply has no responseData, keys=" + root.keySet());
+        }
         int has_more = re.getIntValue("has_more");
         String responseData = re.getString("hospital_list");
         List<RemarkHosModel> hospitalList = JSON.parseArray(responseData, RemarkHosModel.class);
+        logHospitalReply(re, has_more, hospitalList);
         CalendarDocHosModel hosModel = new CalendarDocHosModel();
         hosModel.setHas_more(has_more);
         // total is copied only when present.
@@ -118,14 +173,14 @@
             // possibly empty.
             params.put("keyword", URLEncoder.encode(keyword == null ? "" : keyword, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "keyword could not be encoded and is not set", e);
         }
         // These run after page, page_size, search_yn, from_action and keyword are set. A pair such
         // as page=3 in back_params therefore replaces the page put above, and among the three
         // strings, later ones win.
-        addQueryParams(back_params, params);
-        addQueryParams(bookMark_params, params);
-        addQueryParams(back_params1, params);
+        addQueryParams("back_params", back_params, params);
+        addQueryParams("bookMark_params", bookMark_params, params);
+        addQueryParams("back_params1", back_params1, params);
         // Optional filters, each sent only when non-empty.
         if (!TextUtils.isEmpty(distanceParms)) {
             params.put("dist", distanceParms);
@@ -139,6 +194,10 @@
         if (!TextUtils.isEmpty(districtId2)) {
             params.put("district_2", districtId2);
         }
+        // The page sent differs from the page asked for when a query string replaced it.
+        logSearchDebug("request: page asked=" + pageIndex + ", page sent=" + params.get("page")
+                + ", keyword length=" + (keyword == null ? 0 : keyword.length())
+                + ", keys=" + params.keySet());
     }
 
     @Override
